When a reply under a floor is deleted, it disappears from the list, but the "N条回复" title still shows the old number. Sending a reply does raise that number, so after a deletion the title and the list disagree. The title should go down by one when a reply is actually removed from the list, and it should never show a negative count.

The title count is maintained locally in only one direction. incrementReplyCount reads the text of titleView, splits it on "条", parses the first part, adds a fixed 1 and writes the result back, and its comment gives onReplySent as its only caller. The deletion side has no counterpart. The run body that removes a reply calls replies.remove(reply), ignores what it returns and notifies the adapter, so nothing there touches the title. The presenter reaches that code through removeReply(adapter, floorReplyList, reply), which makes it the natural place to correct the number.

Take a title of "12条回复" and a reply that is in the list. Under the present lines the row goes and the title stays "12条回复". With the change, the same deletion gives "11条回复". Sending a reply from "12条回复" still gives "13条回复", because incrementReplyCount passes 1 to the shared arithmetic.

I could reload the floor after each deletion to get the server's count, but that costs a request for a number the screen can work out, and sending already settles for a local adjustment. I could also write the list size into the title, but the list probably holds only the replies loaded so far, so that could be far too low on a long floor. Copying the parsing into a second, decrementing method would leave two places that depend on the "条" format. So I move the parsing into adjustReplyCount, which takes a signed step, and keep incrementReplyCount as a thin call so that the sending path needs no change.

The step down has to follow the list, not the request. List.remove returns true only when it found the element, so I use that result: a null list or a reply that is already gone leaves the title alone, and a repeated call for the same reply does not count twice. The adapter is still notified in every case, as now, and the title is adjusted after that within the same run body. A stale title could read "0条回复" while a row is still there to delete, and a plain subtraction would then show "-1条回复", so the result is held at zero or above. That floor also applies to the sending path, where it matters only if the title already holds a number below -1. A prefix that is not a number still makes parseInt throw and leaves the title as it was. The worked case in the comment and its remark about a single caller have to be rewritten, since both would otherwise be wrong.

A test should pin down that removing a listed reply turns "12条回复" into "11条回复", that removing one not in the list leaves the title unchanged but still notifies the adapter, that "0条回复" stays at zero after a removal, and that sending still adds one. The new arithmetic touches a view, so it has to stay on the UI thread; the comment says so for both callers.

@@ -442,11 +442,13 @@
             @Override
             public void run()
             {
-                if (replies != null)
-                {
-                    replies.remove(reply);
-                }
+                // The title count follows the list: it drops only when the reply was really there.
+                boolean removed = replies != null && replies.remove(reply);
                 adapter.notifyDataSetChanged();
+                if (removed)
+                {
+                    adjustReplyCount(-1);
+                }
             }
         });
     }
@@ -762,9 +764,16 @@
     // 将评论条目数量刷新为+1
     private void incrementReplyCount()
     {
-        // Worked case: "12条回复" splits on "条" into "12" and "回复", giving "13条回复". A non-numeric
-        // prefix makes parseInt throw, and the title stays as it was. It runs on the UI thread
-        // because its only caller is onReplySent's task.
+        adjustReplyCount(1);
+    }
+
+    // 按增量刷新标题中的评论条目数量，最小为0
+    private void adjustReplyCount(int delta)
+    {
+        // Worked case: "12条回复" splits on "条" into "12" and "回复", giving "13条回复" for a delta
+        // of 1 and "11条回复" for -1. The count never goes below 0. A non-numeric prefix makes
+        // parseInt throw, and the title stays as it was. It must run on the UI thread; the tasks
+        // of onReplySent and removeReply both do.
         String title = (String) titleView.getText();
         // 确保标题存在并可解析
         if (title == null) return;
@@ -773,7 +782,7 @@
 
         try
         {
-            String result = Integer.parseInt(array[0]) + 1 + "条回复";
+            String result = Math.max(0, Integer.parseInt(array[0]) + delta) + "条回复";
             titleView.setText(result);
         }
         catch (Exception e)
